The update dialog's test puts everything in one method, so a failure at the store button hides whether the already-downloaded case still works. That case also proves less than the header comment claims: it checks that the version is named, but never that the size is gone. Nothing covers an apk of a different version in the system cache, and the apk the test makes stays there afterwards. We want the downloaded case to stand on its own and prove the size is gone, a case for an apk of another version, and no apk left behind.

The single test method does two jobs. It opens the dialog for an update one version code above the server's and follows the OK button to the store intent and the finished dialog. Only then does it create bratania_2.apk in the system cache and open a second dialog. If the store intent changes its package, the method stops at that assertion and the downloaded case never runs. The two cases share nothing but the update info and the intent, so there is no reason for one to depend on the other.

The downloaded case is also weaker than its description. The header comment and the inline comment both say the version appears instead of the size, yet the only assertion is that the text contains the UMNewVersion label followed by 1.0.0. Take a content text that holds that label and 1.0.0 and also 0.0MB: the present assertion accepts it, although the size is still there. With the extra condition that 0.0MB is absent, the same text fails, and the message prints the whole content so the cause is plain.

The other gap is which apk counts as downloaded. The present lines only try bratania_2.apk, the one that matches the raised version code. A dialog that treated any apk in the cache as the update would pass. With bratania_1.apk as the input there is no check at all today; the new case expects the text to start with "first release" and to contain 0.0MB, just as it should with an empty cache. This rests on the dialog looking the file up by its version code, which the existing file name makes probable, but it still has to be confirmed by running the case against the activity.

For the structure I turn the opening lines of the method into a private helper, openUpdateDialog, which fetches the info, raises the code, fills the intent, keeps the assertion that the app's code is lower, and returns the opened dialog. Each case then builds its own info and intent, and the comment about reusing the intent goes away with the reuse. The alternative would be to keep one long method and append a third section, but the older apk would then have to be created and removed around the other one, and an early failure would still hide everything after it. The first test keeps its name and its assertions on the store intent and on finishing.

Both apk cases need the same steps, so a second helper, contentWithApk, takes the file name, creates the file, opens the dialog and returns the content text. It deletes the apk in a finally block, so the file goes away even when opening the dialog fails. That matters because createNewFile returns false for a file that already exists: a leftover bratania_2.apk in the same directory would break the next run of that case at its setup, and might also change what the plain dialog shows. An @After method with a field would do the same, but it spreads one file's life over the class for no gain.

There is one side effect of the split to take care of. At present the apk is created after a dialog has already been opened, whereas the new cases create it first. Something on the way to that first dialog may be what makes the cache directory, so the helper calls mkdirs on the parent before creating the file. If the directory is already there, the call does nothing. The label now comes from context.getString rather than from the second activity, since the helper returns only text; both probably resolve the same resource, as the test sets no separate locale for the dialog in these lines.

The header comment describes the old sequence, with the apk made at the end of one test, so it has to be reworded to cover the matching apk, the other version's apk and the deletion.

@@ -1,9 +1,9 @@
 /*
  * Tests UpdateDialogActivity using the server's update info with its version code raised by one,
  * so it is newer than the installed app. The dialog must show the version name and a content line
- * with the size, and its OK button must send a Play Store intent and finish the dialog. The test
- * then creates a matching apk file in the system cache and checks that a new dialog names the
- * version instead of the size.
+ * with the size, and its OK button must send a Play Store intent and finish the dialog. With an
+ * apk of that version in the system cache the dialog must name the version instead of the size;
+ * an apk of another version must not have that effect. Each apk made here is deleted again.
  */
 package com.mivetia.bratania.view.recording;
 
@@ -31,8 +31,7 @@
 public class UpdateScreensTest extends ScreenTestBase {
 
     /** As AudioFragment's check opens it for a version newer than the app's (the server's, one code up). */
-    @Test
-    public void updateDialogShowsTheServerVersionAndLeadsToTheStore() throws Exception {
+    private Activity openUpdateDialog() throws Exception {
         UpdateInfo info = new AppVersionBSUpdate(context).syncExecute();
         // Raising the version code by one makes the update newer than the app, which the next
         // assertion checks.
@@ -41,7 +40,12 @@
         IntentObjectPool.putObjectExtra(intent, "param_update_info", info);
         IntentObjectPool.putIntExtra(intent, "param_current_version", AudioFragment.VersionCode(context));
         assertTrue(AudioFragment.VersionCode(context) < info.getVersionCode());
-        Activity dialog = open(UpdateDialogActivity.class, intent);
+        return open(UpdateDialogActivity.class, intent);
+    }
+
+    @Test
+    public void updateDialogShowsTheServerVersionAndLeadsToTheStore() throws Exception {
+        Activity dialog = openUpdateDialog();
         // Only the version code was changed, so the name shown is still the server's 1.0.0.
         assertEquals("1.0.0", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
         String content = ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
@@ -53,13 +57,34 @@
         assertEquals("market://details?id=com.lt.namespace", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(dialog.isFinishing());
+    }
 
-        // an apk of that version already downloaded: the dialog names the version instead of the size
-        assertTrue(new File(Config.PATH_SYSTEM_CACHE, "bratania_2.apk").createNewFile());
-        // The same intent is reused, so the second dialog gets the same update info and current
-        // version.
-        Activity again = open(UpdateDialogActivity.class, intent);
-        content = ((TextView) again.findViewById(R.id.umeng_update_content)).getText().toString();
-        assertTrue(content, content.contains(again.getString(R.string.UMNewVersion) + "1.0.0"));
+    /** An apk of that version already downloaded: the dialog names the version instead of the size. */
+    @Test
+    public void updateDialogNamesTheVersionOnceItsApkIsDownloaded() throws Exception {
+        String content = contentWithApk("bratania_2.apk");
+        assertTrue(content, content.contains(context.getString(R.string.UMNewVersion) + "1.0.0")
+                && !content.contains("0.0MB"));
+    }
+
+    /** An apk of the version before is not the update, which still has to be downloaded. */
+    @Test
+    public void updateDialogKeepsTheSizeForAnApkOfAnotherVersion() throws Exception {
+        String content = contentWithApk("bratania_1.apk");
+        assertTrue(content, content.startsWith("first release") && content.contains("0.0MB"));
+    }
+
+    /** The content line of a dialog opened while an apk of that name is in the system cache. */
+    private String contentWithApk(String name) throws Exception {
+        File apk = new File(Config.PATH_SYSTEM_CACHE, name);
+        // No dialog was opened before this, so the directory may not exist yet.
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        try {
+            Activity dialog = openUpdateDialog();
+            return ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
+        } finally {
+            apk.delete();
+        }
     }
 }
